The application-record list can show the wrong rows when the filters change while a request is still running. Each change of warehouse, validity or date range, and each reload after the detail screen, starts a new request without stopping the previous one. Whichever reply arrives appends to the list, so a slow answer to an old filter can be mixed into, or wipe out, the rows for the current one. It can also close the loading dialog early or show a network error for a request nobody wants any more. Only the latest request should ever affect the screen.

Today every way of changing what the list shows runs the same three steps inline. The validity popup's item click, the warehouse popup's item click, the date popup's dismiss listener and onActivityResult each clear goodsApplyModelList, notify the adapter if it exists, and call getGoodsApplyListHttp. That method opens the progress dialog, builds the JSON body from mCk, Conn, stTime, edTime and inUse, and calls enqueue on a fresh OkHttp call. Nothing keeps a reference to that call, so nothing can stop it later.

The problem appears when two requests overlap. initData sends the first request. If it is slow and the user meanwhile picks "有效" in the validity popup, the list is cleared and a second request goes out while the first is still pending. Both callbacks then run against the same goodsApplyModelList. Say the first reply holds 5 rows of every state and the second holds 3 valid rows. The list ends with 8 rows under the label "有效", or with 3 followed by 5, depending on which reply arrives first. Nothing on the screen shows that some of those rows belong to a filter that is no longer selected.

The side effects are wrong too. onResponse and onFailure both call SYSDiaLogUtils.dismissProgress as soon as they run, so the first, stale reply closes the dialog that the second request opened while that request is still loading. If the stale request failed, the user sees "网络错误，请稍后再试" even though the current request may succeed a moment later. If the stale reply is unsuccessful or empty, the else branch shows "失败" plus the server message and clears goodsApplyModelList. That can wipe rows that the current reply has already added.

I want the rule that only the most recent request may touch the list, the dialog or the toasts. I do this in two parts. The call is kept in a new mListCall field so a new request can cancel the one it replaces. Each request also gets a number from an mListRequestSeq counter, and its callbacks only act if that number is still the latest. Cancelling alone is not enough. If cancel comes after OkHttp has already started delivering the response, onResponse can still run. The check also has to happen somewhere that is ordered with respect to the cancel.

That decides where the check goes. mListCall and mListRequestSeq are read and written only on the UI thread. getGoodsApplyListHttp is called from click listeners, a dismiss listener, onActivityResult and initData, all on the UI thread. The callbacks therefore no longer touch the dialog or the state on the OkHttp worker thread. Each one hands its result to runOnUiThread, and the first thing that runnable does is call a new helper, finishListRequest(seq). If seq no longer equals mListRequestSeq, the helper returns false and the runnable drops the reply. Otherwise it clears mListCall, dismisses the progress dialog and returns true. Because the comparison and the increment run on the same thread, there is no window in which a stale reply slips through.

The dialog follows the same rule. At the top of getGoodsApplyListHttp, a second helper, cancelPendingListRequest, checks whether mListCall is still set. If it is, the helper cancels the call, sets the field to null and dismisses the dialog that call opened. Only then does the code increment the counter and open a new dialog. So each dialog is closed exactly once: by its own request's callback, or by the request that supersedes it. The cancelled call still reaches onFailure with OkHttp's cancellation exception. By then its number is stale, so no toast appears and the new dialog is not touched.

The four repeated clear, notify and fetch sequences become one method, reloadGoodsApplyList, and the four call sites use it. This is not just tidying. It keeps "start a new list request" in one place, so a future filter cannot bypass the order that the numbering relies on. The comment explaining why the list is cleared first moves onto that method. initData keeps calling getGoodsApplyListHttp directly, because at that point the list is still empty and there is nothing to clear.

Reading the body needs care. At present dismissProgress runs before response.body().string(), so if the read throws, the dialog is already gone and the exception just escapes the callback. Now the dialog is closed on the UI thread after the read. A read that throws would leave the dialog open and mListCall set. I wrap the read in a try and route an IOException into onFailure, so a broken-off body is treated like any other failed call and shows the network-error toast. That is a small visible change from today, where such a read produced no message. The method keeps its declared throws IOException.

Parsing stays on the worker thread, and only the outcome crosses to the UI thread: a flag for an empty body, plus the parsed resultList or null. Inside the runnable the existing outcomes keep their order and texts. An empty body ends silently. A null parse shows "网络错误，请稍后再试". Success with code 1, wsCode 1 and non-empty data appends rows and creates the adapter on first use. Anything else shows "失败" with the message and clears the list. Because the existing code checks the parse result for null, GsonToBean probably returns null on malformed input. If it threw instead, the dialog would stay up until the next request cancels it, and that still has to be checked.

I also override onDestroy to cancel any pending request and bump the counter before calling super. A reply that arrives after the screen closes is then dropped, like any other superseded reply. The dismiss inside cancelPendingListRequest closes a dialog that would otherwise outlive the activity. The visible effect is that leaving the screen mid-load no longer produces a toast afterwards.

I considered disabling the filter controls while a request runs. That would block the user for the length of a slow request and would not cover the reload from the detail screen. Tagging requests and cancelling by tag on the shared client was another option, but it adds nothing here, since the activity only ever has one list call to track. Checking call.isCanceled() on the worker thread would race with the cancel made on the UI thread. The number compared on the UI thread avoids that race.

Several comments become false and need mending. The class header describes the inline clear, notify and fetch order, and now names the reload method and the dropping of superseded replies. The goodsApplyModelList comment gains the rule that only the latest request may add to it. The comments about the dialog staying up until a callback dismisses it and about a failed call closing the dialog now say that this applies only to the current request, and the comment about the callbacks going through runOnUiThread now also names the dialog and the check that the reply is still current.

Take the example again under the new code. initData sends request 1. The user picks "有效", so reloadGoodsApplyList clears the list, request 1 is cancelled and its dialog closed, and request 2 opens its own dialog. Request 1's onFailure then runs with the cancellation. finishListRequest(1) sees mListRequestSeq equal to 2 and returns false, so nothing happens. Request 2 returns 3 rows and the list shows exactly those 3. In a second case, the user switches warehouse twice in quick succession, and the reply for the first switch arrives with code 0 after the second reply has filled the list. Today that stale reply shows "失败" and clears the rows. Now it is dropped and the rows stay.

A test should use a server that delays replies. It changes a filter while the first request is pending and asserts three things: the list holds only the second reply's rows, the dialog is dismissed once when the second reply lands, and no toast comes from the cancelled call. A second case should make the body read fail and expect the network-error toast with the dialog closed. A third should finish the activity mid-request and expect no toast.

@@ -3,10 +3,12 @@
  * by warehouse, validity state and date range, then open a record's detail screen. initView reads
  * the session and server settings from shared preferences, builds the warehouse list and wires the
  * filter controls; initData sets a default one-month range and makes the first request. Each
- * applied filter change, and a result of 1 from the detail screen, follows the same order: clear
- * goodsApplyModelList, notify the adapter if one exists, then call getGoodsApplyListHttp. That
- * method posts the filters as JSON and appends the returned rows on the UI thread, creating the
- * adapter on the first success and reusing it after.
+ * applied filter change, and a result of 1 from the detail screen, goes through
+ * reloadGoodsApplyList, which clears goodsApplyModelList, notifies the adapter if one exists,
+ * then calls getGoodsApplyListHttp. That method cancels any list request still in flight, posts
+ * the filters as JSON and appends the returned rows on the UI thread, creating the adapter on the
+ * first success and reusing it after. Replies to a request that a newer one has superseded are
+ * dropped, so the list, the dialog and the toasts only ever follow the latest filters.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -136,9 +138,21 @@
     private String stTime, edTime;
     /**
      * Handed to the adapter's setData and refilled with addAll on each success, so it must be
-     * cleared before every new request or rows from earlier requests would stay in the list.
+     * cleared before every new request or rows from earlier requests would stay in the list; only
+     * the reply to the latest request may add to it.
      */
     private List<ResultOfListOfGoodsApplyModel.GoodsApplyModel> goodsApplyModelList = new ArrayList<>();
+    /**
+     * The list request still waiting for its reply, or null when none is. Set and cleared only on
+     * the UI thread, so a new request can cancel the one it replaces and close that one's dialog.
+     */
+    private Call mListCall;
+    /**
+     * Number of the latest list request. Each callback carries the number it was started with and
+     * drops its reply on the UI thread unless it still matches, so a slow answer to an old filter
+     * cannot add or clear rows after a newer one has started.
+     */
+    private int mListRequestSeq;
     private String inUse;//是否在用。"1"：有效；"0"：已撤销；空：全部
     /**
      * Flat list of every connection under every organization in the login data, used as the
@@ -262,13 +276,7 @@
                                 inUse = "1";
                                 break;
                         }
-                        // Clearing first stops old rows from staying on screen while the request
-                        // runs, and keeps addAll from appending to them.
-                        goodsApplyModelList.clear();
-                        if (null != adapter) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getGoodsApplyListHttp();
+                        reloadGoodsApplyList();
                         popu.dismiss();
                     }
                 });
@@ -336,11 +344,7 @@
                 final CkbBean item = (CkbBean) ckNumAdapter.getItem(position);
                 tvCkName.setText(item.getUserck_name());
                 mCk = item.getUserck();
-                goodsApplyModelList.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                getGoodsApplyListHttp();
+                reloadGoodsApplyList();
                 popu.dismiss();
             }
         });
@@ -574,11 +578,7 @@
                 // The labels show the days as picked, in the order they were entered.
                 tvStTime.setText(time[0]);
                 tvEdTime.setText(time[1]);
-                goodsApplyModelList.clear();
-                if (null != adapter) {
-                    adapter.notifyDataSetChanged();
-                }
-                getGoodsApplyListHttp();
+                reloadGoodsApplyList();
                 PublicUtils.attributes(GoodsApplyListActivity.this, 1f);
             }
         });
@@ -591,17 +591,67 @@
         // Request code 1 matches the startActivityForResult call on a list item; result code 1 is
         // the detail screen's signal to reload.
         if (requestCode == 1 && resultCode == 1) {//回调获取物料申请记录
-            goodsApplyModelList.clear();
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
-            }
-            getGoodsApplyListHttp();
+            reloadGoodsApplyList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen supersedes whatever request is pending: its reply must not toast or
+        // touch the list of a finished activity, and its dialog must not outlive it.
+        cancelPendingListRequest();
+        mListRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Every filter change and every reload after the detail screen comes here. Clearing first
+     * stops old rows from staying on screen while the request runs, and keeps addAll from
+     * appending to them.
+     */
+    private void reloadGoodsApplyList() {
+        goodsApplyModelList.clear();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+        getGoodsApplyListHttp();
+    }
+
+    /**
+     * Cancels the list request still waiting for its reply, if any, and closes the progress dialog
+     * it opened. The cancelled call still reaches onFailure, but by then its number is stale and
+     * its reply is dropped.
+     */
+    private void cancelPendingListRequest() {
+        if (null != mListCall) {
+            mListCall.cancel();
+            mListCall = null;
+            SYSDiaLogUtils.dismissProgress();
+        }
+    }
+
+    /**
+     * Called on the UI thread by each callback before it touches anything. Returns false for a
+     * reply that belongs to a superseded request; for the current one it closes the dialog, marks
+     * that no request is pending any more and returns true.
+     */
+    private boolean finishListRequest(int seq) {
+        if (seq != mListRequestSeq) {
+            return false;
+        }
+        mListCall = null;
+        SYSDiaLogUtils.dismissProgress();
+        return true;
     }
 
     //获取物料申请过列表
     private void getGoodsApplyListHttp() {
-        // The progress dialog stays up until one of the two callbacks dismisses it.
+        // A request still in flight was made for filters that no longer apply: cancel it and close
+        // its dialog before opening a new one, then number this request so only its reply counts.
+        cancelPendingListRequest();
+        final int seq = ++mListRequestSeq;
+        // The progress dialog stays up until this request's callback, or a newer request,
+        // dismisses it.
         SYSDiaLogUtils.showProgressDialog(GoodsApplyListActivity.this, SYSDiaLogUtils.SYSDiaLogType.IosType, null, false, null);
         ResultOfListOfGoodsApplyModel.GoodsApplyListData requestTransferListData = new ResultOfListOfGoodsApplyModel.GoodsApplyListData();
         requestTransferListData.setCk(mCk);
@@ -621,18 +671,21 @@
         // The URL is built from the database values and session settings read earlier, with Conn
         // also appended as the conn query parameter.
         Request request = new Request.Builder().url(Http + Service + Slash + Gateway + Slash + GetGoodsApplyList + "?conn=" + Conn).post(body).build();
-        // enqueue runs the callbacks on an OkHttp worker thread, so every view and list change
-        // below goes through runOnUiThread.
-        OkHttpSingletonUtil.getInstance().newCall(request).enqueue(new Callback() {
+        // enqueue runs the callbacks on an OkHttp worker thread, so every view, list and dialog
+        // change below, and the check that the reply is still current, goes through
+        // runOnUiThread.
+        mListCall = OkHttpSingletonUtil.getInstance().newCall(request);
+        mListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call closes the dialog and shows a network error; the list stays
-                // cleared.
+                // A failed current call closes the dialog and shows a network error; the list
+                // stays cleared. A cancelled or superseded call ends here too and is dropped
+                // silently, since the request that replaced it already closed its dialog.
                 e.printStackTrace();
-                SYSDiaLogUtils.dismissProgress();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finishListRequest(seq)) return;
                         BToast.showText(GoodsApplyListActivity.this, "网络错误，请稍后再试", 2);
                     }
                 });
@@ -640,27 +693,31 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                SYSDiaLogUtils.dismissProgress();
                 // The response body can be read only once, so it is kept in a string for logging
-                // and parsing.
-                final String responses = response.body().string();
+                // and parsing; a read that breaks off is handled like a failed call.
+                final String responses;
+                try {
+                    responses = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.d(TAG + "apply result", responses);
-                // An empty body ends the call with no message, and the list stays cleared.
-                if (PublicUtils.isEmpty(responses)) return;
-
-                final ResultOfListOfGoodsApplyModel resultList = GsonUtil.GsonToBean(responses, ResultOfListOfGoodsApplyModel.class);
-                if (resultList == null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            BToast.showText(GoodsApplyListActivity.this, "网络错误，请稍后再试", 2);
-                        }
-                    });
-                    return;
-                }
+                // Parsing stays on the worker thread; only its outcome is handed to the UI thread.
+                final boolean emptyBody = PublicUtils.isEmpty(responses);
+                final ResultOfListOfGoodsApplyModel resultList = emptyBody ? null : GsonUtil.GsonToBean(responses, ResultOfListOfGoodsApplyModel.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request must not add rows to, or clear, the
+                        // list that a newer filter is filling.
+                        if (!finishListRequest(seq)) return;
+                        // An empty body ends the call with no message, and the list stays cleared.
+                        if (emptyBody) return;
+                        if (resultList == null) {
+                            BToast.showText(GoodsApplyListActivity.this, "网络错误，请稍后再试", 2);
+                            return;
+                        }
                         // Success needs code 1, wsCode 1 and a non-empty data list; an empty
                         // result takes the else branch and shows the failure toast.
                         if (1 == resultList.getCode() && 1 == resultList.getWsCode() && null != resultList.getData() && resultList.getData().size() > 0) {
